The start command follows the app only one step: it shows the splash and the screen the splash opens, then stops. If that screen moves on by itself, for example to a login or onboarding screen, the run never shows where the user really lands. It also breaks with a bare NullPointerException when the splash opens nothing, or when a screen hands off to something outside the app. The command should keep following each screen that opens another until one opens none, with a way to cap the number of screens. It should also say plainly why it stopped.

Today `start()` sets up `SplashActivity`, prints it, and lets 100 ms of main-looper time pass. It then reads the one intent the splash started, builds that activity with the intent, and prints it. That is the whole walk. Whatever the second screen starts in its own `onCreate`, or after its own short delay, is never looked at. So the output describes the screen the splash opens, not the screen a user would end up on. Stopping after one hop is the gap I want to close, since the command exists to show where the app goes.

There are two sharper failures in the same lines. `getNextStartedActivity()` returns null when nothing was started, and the very next statement calls `next.getComponent()` on it. A splash that fails to move on therefore shows up as a NullPointerException, not as a clear message. An implicit intent, such as one that opens a browser, has a null component and fails the same way. An explicit intent aimed at another package would reach `Class.forName` and fail with a ClassNotFoundException that explains nothing.

The natural shape is a loop. The idle-then-read step the code already does for the splash becomes a small helper that every screen goes through. The loop keeps building and printing screens while each one starts another. The 100 ms idle and its comment move into that helper unchanged, so the splash is still treated exactly as before. The comment about `asSubclass` and the one about passing the intent on for its extras stay next to the lines they describe.

A loop that follows screens needs a stopping point other than "no further screen". Two screens that redirect to each other, or one that restarts itself, would otherwise never end. I considered stopping when a class repeats. But a screen can legitimately come back, for example a main screen that sends to login, which returns to the main screen. A plain cap on the number of screens is simpler and predictable. It is read with `Integer.getInteger("screens", 10)`, which also falls back to 10 when the property is missing or not a number. A value below 1 makes no sense, because the splash itself is one screen, so it is rejected with an IllegalArgumentException. When the cap is reached, the intent that would have been followed is still printed, marked as not followed, so the output shows there was more.

The splash is treated differently from later screens. For a later screen, starting nothing is the normal end of the walk, and the run prints "-> none". For the splash, starting nothing means the app does not start at all. Silently printing "none" there would loosen what the old NullPointerException effectively enforced. So that case throws an AssertionError naming `SplashActivity`, and the test still fails, now with a readable reason.

For intents that leave the app, I check whether the component is null or its package differs from `activity.getPackageName()`. Either one means there is no screen of ours to set up. The run prints the intent itself with an "(outside the app)" marker and stops. This check comes before the cap check, so an outside intent is never shown as "not followed" for the wrong reason.

Because a walk now prints several screens, it helps to see which ones are only trampolines. The header line in `print(Activity)` gains a " (finishing)" suffix when `activity.isFinishing()` is true at print time. For the splash that is not the case yet, since it is printed before its delay runs. For a later screen that finishes itself during setup, it shows up, which tells the reader that screen will not stay. The change in `print(Activity)` is to the header line only; the dialog and view-tree printing are left as they are.

Take a default run in which the splash opens one screen that starts nothing. Today it prints "== SplashActivity", the "->" line with that screen's class, and its header and tree. Under the new lines it prints the same and then "-> none". Now say that screen opens a third one within 100 ms. Today the third is never mentioned. With the default cap of 10 it is printed as a second "->" line and a third screen tree. Run with -Dscreens=2 instead, and the output stops after the second screen. It then shows "-> " plus the third class name followed by "(not followed, -Dscreens=2 reached)".

There is an edge I am leaving as it is. Each screen only gets the same 100 ms of looper time the splash got. A screen that waits longer before moving on is treated as the end of the walk. That matches the existing timing, which is probably tied to how `StartTest.launch` drives the splash; that tie still has to be checked if the timing ever changes. Making the delay configurable would be a separate concern.

The class Javadoc describes the command as printing what each screen it reaches shows. With the walk it also needs to say how far the walk goes and how to cap it, so I extend it with the -Dscreens property and its default. The -Dconfig description stays word for word. `UserConfigApplication` and the `print(View, String)` method do not change. `print(Activity)` keeps its signature, so any other caller still compiles and gets the same tree, apart from the new marker on the header.

To pin this down, a check should run the walk against the shipped config. It should see that the first line is the splash header, that every "->" line is followed by a screen header or ends the run with a stated reason, and that the number of screen headers never exceeds the cap. The splash-starts-nothing path should end in the AssertionError, not in a NullPointerException.

@@ -24,8 +24,11 @@
 
 /**
  * The README's start command: starts the app from its launcher, SplashActivity, as a phone does,
- * and prints what each screen it reaches shows. -Dconfig=FILE starts it on that dconfig.json,
- * put where the app looks first (files/source/dconfig.json); without it the shipped asset is used.
+ * and prints what each screen it reaches shows. Every screen that opens another on its own is
+ * followed, until a screen opens none; -Dscreens=N stops after N screens (10 by default), since
+ * screens that keep opening each other would otherwise never stop. -Dconfig=FILE starts it on
+ * that dconfig.json, put where the app looks first (files/source/dconfig.json); without it the
+ * shipped asset is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.UserConfigApplication.class)
@@ -55,20 +58,55 @@
 
     @Test
     public void start() throws Exception {
+        // Integer.getInteger falls back to the default when -Dscreens is missing or not a number.
+        int screens = Integer.getInteger("screens", 10);
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + screens);
+        }
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         print(activity);
+        Intent next = nextStarted(activity);
+        // Later screens may end the walk, but a splash that starts nothing means the app never starts.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen");
+        }
+        int shown = 1;
+        while (next != null) {
+            // An implicit intent, or one aimed at another package, has no screen of ours to set up.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> " + next + " (outside the app)");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (shown == screens) {
+                System.out.println("-> " + name + " (not followed, -Dscreens=" + screens + " reached)");
+                return;
+            }
+            System.out.println("-> " + name);
+            // asSubclass throws if the named class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // The intent is passed on so the next screen gets its extras.
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            print(activity);
+            shown++;
+            next = nextStarted(activity);
+        }
+        System.out.println("-> none");
+    }
+
+    /**
+     * Lets main-looper time pass, then returns the intent the activity started, or null if it
+     * started none.
+     */
+    private static Intent nextStarted(Activity activity) {
         // The splash moves on only after main-looper time passes. 100 ms matches StartTest.launch.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("-> " + next.getComponent().getClassName());
-        // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed on so the next screen gets its extras.
-        print(Robolectric.buildActivity(cls, next).setup().get());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // A screen that finishes itself while being set up only passes the user on.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
         // The latest dialog may be dismissed or left over from an earlier screen, so only one
         // still showing is printed.
